With "skip already downloaded" on, a playlist link that mixes old and new items is reported as skipped, and the newly downloaded files never reach Downloads. New files must be saved and returned as usual. Only a run that produces nothing new should count as skipped.

After yt-dlp finishes, download tests the skipped flag before it looks at the work folder. If the flag is true, it returns ok with skipped set and never lists what yt-dlp made. That is right for a single video, where a skip means there is nothing to save. One run can cover a whole playlist, though, and the flag is a single boolean for the entire run. It is probably raised by any one archive message in the output, so one old item hides every new one.

The loss is probably permanent. The work folder is a temporary one that I expect to be cleaned up when download returns, and yt-dlp will most likely have recorded the new items in its archive already. A second attempt would then skip them too. Counting skips against playlist items would mean parsing more of yt-dlp's output. The outputs list already answers the real question, which is whether there is anything to save, so I decide on that and use skipped only to explain an empty list.

Take a run with skipped true whose work folder holds "B [2].mp4" and "B [2].info.json". The present lines return ok and skipped with no files. With the new order, outputs holds "B [2].mp4", so the code goes on to the saving loop and the result no longer says skipped. If the folder holds only "List [9].info.json", the filter drops it, outputs is empty, and the result is still ok with skipped. An empty list with skipped false still throws "yt-dlp made no file".

The "saving" phase has to move below this check, because otherwise a fully skipped run would briefly announce a save that never happens. Setting the phase after listing the folder costs nothing noticeable. DownloadQueue calls Engine.download with the same arguments as before, and a mixed run now gives it the ordinary success result. A test should pin down three cases: skipped with a media file, skipped with only metadata, and neither skipped nor any output. It probably needs a stand-in for the yt-dlp run or a device with a prepared archive.

@@ -249,6 +249,8 @@
             cookies?.let { req.addOption("--cookies", it.absolutePath) }
             // A cancel that arrived during setup stops the run before any process starts.
             if (progress.cancelled) return cancelled()
+            // True once yt-dlp skips any item; a playlist run can skip some items and still
+            // download others.
             var skipped = false
             var info: File? = null
             // The request id is the process id that cancel uses to destroy this run; the callback
@@ -279,15 +281,19 @@
             }
             // execute can return normally after a cancel, so the flag is checked again.
             if (progress.cancelled) return cancelled()
-            if (skipped) return JSONObject().put("ok", true).put("skipped", true)
-            progress.phase = "saving"
             // Sorted by name so the saved files come in a stable order; subtitle files count as
             // outputs too.
             val made = work.listFiles().orEmpty().sortedBy { it.name }
             val metadata = made.firstOrNull { it.name.endsWith(".info.json") }?.let { readJson(it) } ?: JSONObject()
             val outputs = made.filter { it.isFile && !it.name.endsWith(".info.json") && !it.name.endsWith(".part") }
-            // Caught below and returned as an "other"-kind error.
-            if (outputs.isEmpty()) throw IllegalStateException("yt-dlp made no file")
+            if (outputs.isEmpty()) {
+                // The run as a whole counts as skipped only when it left nothing to save; new
+                // files next to skipped items are saved like any others.
+                if (skipped) return JSONObject().put("ok", true).put("skipped", true)
+                // Caught below and returned as an "other"-kind error.
+                throw IllegalStateException("yt-dlp made no file")
+            }
+            progress.phase = "saving"
             val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
             val files = JSONArray()
             for (output in outputs) {
